The trailing slot of the search field always behaves as if the field can be edited. When a screen disables its search field, the dropdown button still takes taps and the clear control can still empty the text, so a locked field can change under the user. Let callers pass an optional `enabled` argument to `SearchTextFieldTrailing`, defaulting to true. When it is false, the dropdown button should stay in place but look dimmed and ignore taps, and the clear control should be neither offered nor able to change the text. Existing behaviour must stay the same by default.

`SearchTextFieldTrailing` takes an `iconState`, a `textState` and an `onValueChange` callback, and returns the composable for the trailing slot. None of these says whether the field itself can be edited. The `IconButton` is created with only `onClick` and `content`, so it uses the library default and is always clickable. `ClearField` receives a `visibilityMagnet` that depends only on `textState.value.isNotEmpty()`. The slot therefore has no way to follow a search field that its owner has disabled.

The clear action is the more harmful half. Take a disabled field whose `textState` holds "abc". Under the present lines, `visibilityMagnet` is true, and the action sets `textState.value` to an empty string and then sends an empty `TextFieldValue` through `onValueChange`. The user cannot type in the field but can still erase it. The dropdown button is milder, because a tap only flips `isActive`, but opening suggestions for a locked field makes no sense either.

I add one `enabled` flag with a default of true, rather than separate flags for the toggle and for the clear control. Both controls act on the same field, so they should be locked together, and a caller can hand over the value it already gives the text field. A caller could pass a null `iconState` to remove the toggle, but that makes the icon disappear and shifts the layout, and it does nothing about clearing. Keeping the icon in place and dimming it matches how Material controls usually show a disabled state.

For the toggle, passing `enabled` to `IconButton` stops the clicks and reports the disabled state to accessibility services. It does not dim the icon here. `IconButton` lowers the content alpha for its children, but `Icon` only picks that up through its default tint, and this code always passes an explicit tint from `iconState.tint` or `MaterialTheme.colors`. So I have to apply `ContentAlpha.disabled` to the tint myself, which needs one more import from the material package the file already uses.

I multiply the alpha of the tint instead of overwriting it. With `ContentAlpha.disabled` at 0.38, an opaque tint ends up at 0.38 and a tint with alpha 0.5 ends up at 0.19. Overwriting would give 0.38 in both cases, and a tint whose alpha is already below 0.38 would become stronger when disabled, which is the wrong direction. When `enabled` is true, the tint goes to `Icon` untouched, so the present look does not change.

For the clear control, `visibilityMagnet` becomes true only when `enabled` is true and the text is not empty. With "abc" and `enabled` false, it is now false, where the present lines give true. With "abc" and `enabled` true, it stays true, and with empty text it is false either way. Visibility alone is not a full guarantee, though: `ClearField` may well animate out, and a tap during that time could still reach the callback. I therefore also check `enabled` inside the clear action, so neither `textState` nor `onValueChange` is touched.

That check makes the remembered lambda depend on one more value. It is currently keyed on `textState` and `onValueChange`, so without a further key it would keep the `enabled` value from the first composition. A field that starts disabled and is enabled later would then show a clear control that does nothing. Adding `enabled` to the keys of `remember` rebuilds the lambda when the flag changes and keeps it stable otherwise.

I put the new parameter last, so calls that pass the three existing arguments by position or by name inside the parentheses keep compiling and get the same behaviour. A call that passes `onValueChange` as a trailing lambda would need to move it inside, so that still has to be checked before merging. I also leave `isActive` alone when the field becomes disabled. That state belongs to whoever supplies `iconState`, and writing to it while drawing the slot would be a surprising side effect. An owner that wants the dropdown closed at that moment can set it itself.

A test should render the slot with non-empty text and `enabled` false, check that the toggle is reported as disabled and that a tap leaves `isActive` as it was, and check that no clear control is offered. A second case should switch `enabled` from false to true and then clear, expecting an empty `textState` and exactly one `onValueChange` call with empty text. That case pins the `remember` key. A third case should omit the argument and confirm that toggling and clearing both work as they do today.

@@ -3,10 +3,12 @@
  * control. When iconState is given, its isActive flag chooses the icon and the content
  * description, and tapping the button flips that flag. The clear action empties textState and
  * reports an empty TextFieldValue through onValueChange, so the local text and the caller's value
- * stay in step.
+ * stay in step. While enabled is false the toggle is drawn dimmed and ignores taps, and the clear
+ * control is not offered.
  */
 package com.velnedex.compose.components
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -24,7 +26,10 @@
 internal fun SearchTextFieldTrailing(
     iconState: DropdownFieldState?,
     textState: MutableState<String>,
-    onValueChange: (TextFieldValue) -> Unit
+    onValueChange: (TextFieldValue) -> Unit,
+    // Meant to carry the enabled flag of the text field itself, so that the slot never changes a
+    // field the user cannot edit.
+    enabled: Boolean = true
 ): @Composable () -> Unit {
     return {
         // With no iconState only the clear control is drawn.
@@ -52,27 +57,38 @@
 
             IconButton(
                 onClick = setIsDropDownActive,
+                enabled = enabled,
                 content = {
-                    val iconTint = iconState.tint ?: MaterialTheme.colors.i()
+                    val baseTint = iconState.tint ?: MaterialTheme.colors.i()
+                    // An explicit tint bypasses the content alpha set by IconButton, so the
+                    // disabled look is applied here, on top of any alpha the tint already has.
+                    val iconTint =
+                        if (enabled)
+                            baseTint
+                        else
+                            baseTint.copy(alpha = baseTint.alpha * ContentAlpha.disabled)
                     Icon(painter = iconRes, contentDescription = dropDownIconContentDescription, tint = iconTint)
                 }
             )
         }
-        // visibilityMagnet is true only while textState holds text.
+        // visibilityMagnet is true only while the field is enabled and textState holds text.
         ClearField(
-            visibilityMagnet = textState.value.isNotEmpty(),
-            onClearActionCompleted = remember(textState, onValueChange) {
+            visibilityMagnet = enabled && textState.value.isNotEmpty(),
+            onClearActionCompleted = remember(textState, onValueChange, enabled) {
                 {
-                    textState.value = ""
-                    // A selection at TextRange.Zero and no composition place the cursor at the
-                    // start of the now empty text.
-                    onValueChange(
-                        TextFieldValue(
-                            text = "",
-                            selection = TextRange.Zero,
-                            composition = null
+                    // Checked here as well, in case a tap arrives while the control is going away.
+                    if (enabled) {
+                        textState.value = ""
+                        // A selection at TextRange.Zero and no composition place the cursor at
+                        // the start of the now empty text.
+                        onValueChange(
+                            TextFieldValue(
+                                text = "",
+                                selection = TextRange.Zero,
+                                composition = null
+                            )
                         )
-                    )
+                    }
                 }
             }
         )
